Right-clicking a driller gives uneven feedback. A successful follow-or-pet interaction plays the driller's idle chirp, but a successful tame or heal with raw iron only shows particles and makes no sound. A player who is not looking straight at the driller can easily miss that the iron was accepted. Taming and healing should also give a short, slightly varied confirmation sound that is clearly different from the petting chirp. The petting sound must keep working exactly as it does today.

The procedure tries two interactions in turn. When the shared taming routine accepts raw iron, it returns true and the taming branch sends 40 blue electricity particles and 30 experience particles half a block above the driller. Otherwise the follow-or-pet routine runs, and if that succeeds the driller_idle sound plays at a pitch between 1.75 and just under 2.0. The only audible response is in the petting branch. Taming and healing, which are probably the more important events for the player, are silent.

The sound code in the petting branch is also awkward. The outer condition already requires `!world.isClientSide()`, and `_level` is the same object as `world`, so the inner `_level.isClientSide()` check is always false. That makes the `playLocalSound` branch unreachable. The sound identifier is also written out twice. If I add a second sound by copying that block, the dead branch and the duplicated lookup both get worse. So I will move the server-side playback into one small private static helper. It takes the world, the position, a `ResourceLocation` and a pitch, and performs the same `!world.isClientSide() && world instanceof Level` check followed by `playSound(null, BlockPos.containing(x, y, z), ..., SoundSource.NEUTRAL, 1, pitch)`. Dropping the unreachable client branch changes nothing at runtime, because that code could never execute.

For the taming sound I use the vanilla `minecraft:entity.iron_golem.repair` event. It fits an iron-fed machine, every installation already has it registered, and it sounds nothing like the driller's own chirp, so players can tell taming from petting by ear. I considered reusing driller_idle at a lower pitch, but that would blur the two outcomes. Adding a new mod sound would need assets and registration outside this procedure. The pitch is randomised between 0.9 and 1.1 so that repeated healing does not sound mechanical. It stays near normal pitch because the repair sound is already short and bright. The call goes after the two `sendParticles` calls, so particles and sound happen together on the server, and the helper's own guard keeps the client from trying to play it.

The petting pitch expression stays exactly as it is, `Math.random() * 0.25 + 1.75`, and its comment moves with it. The null checks at the top, the branch order and the particle parameters are untouched. Because the new sound only plays when `PetTamingAndHealingProcedure.execute` returns true, failed iron attempts stay silent. The header comment at the top of the file describes only the particles for a successful tame or heal, so I will update it to mention the sound.

To take an example: if Math.random() returns 0.5 on a successful tame, the current code shows particles and plays nothing, while the new code also plays the repair sound at pitch 0.5 × 0.2 + 0.9 = 1.0. On a successful pet with Math.random() at 0, both versions play driller_idle at pitch 1.75.

A test should check three cases on a server level. A successful tame or heal produces the repair sound at a pitch in [0.9, 1.1). A successful pet still produces driller_idle in [1.75, 2.0). A call where neither routine succeeds produces no sound at all. On a client-side world, neither branch should play anything.

@@ -1,6 +1,7 @@
 /*
  * Handles a player right-clicking a driller. Taming or healing with raw iron is tried first, and a
- * success is shown with blue electricity and experience particles. Otherwise the follow-or-pet
+ * success is shown with blue electricity and experience particles and confirmed with the iron golem
+ * repair sound. Otherwise the follow-or-pet
  * interaction is tried, and if it reports success the driller's idle sound plays at a high pitch.
  */
 package net.mcreator.pigletstructures.procedures;
@@ -31,18 +32,21 @@
 				_level.sendParticles(PigletStructuresModParticleTypes.ELECTICITY_EMBER_PARTICLE_BLUE.get(), x, (y + 0.5), z, 40, 1, 1, 1, 0.4);
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(PigletStructuresModParticleTypes.EXPERIENCE_EMBER_PARTICLE.get(), x, (y + 0.5), z, 30, 1, 1, 1, 0.4);
+			// Taming or healing is confirmed audibly; pitch is drawn from 0.9 up to, but not including, 1.1.
+			playSoundAt(world, x, y, z, ResourceLocation.parse("minecraft:entity.iron_golem.repair"), (float) (Math.random() * 0.2 + 0.9));
 		} else {
 			if (PetFollowOrPetProcedure.execute(world, x, y, z, entity, sourceentity)) {
-				if (!world.isClientSide() && world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// Pitch is drawn from 1.75 up to, but not including, 2.0.
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								(SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:driller_idle")), SoundSource.NEUTRAL, 1, (float) (Math.random() * 0.25 + 1.75));
-					} else {
-						_level.playLocalSound(x, y, z, (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("piglet_structures:driller_idle")), SoundSource.NEUTRAL, 1, (float) (Math.random() * 0.25 + 1.75), false);
-					}
-				}
+				// Pitch is drawn from 1.75 up to, but not including, 2.0.
+				playSoundAt(world, x, y, z, ResourceLocation.parse("piglet_structures:driller_idle"), (float) (Math.random() * 0.25 + 1.75));
 			}
 		}
 	}
+
+	// Plays a neutral sound at full volume for nearby players. Only the server emits it, so the
+	// sound is heard once.
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, ResourceLocation sound, float pitch) {
+		if (!world.isClientSide() && world instanceof Level _level) {
+			_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(sound), SoundSource.NEUTRAL, 1, pitch);
+		}
+	}
 }
